Each of the four checkTimeOrder methods can print a message that contradicts the clock. If the system clock is set back at the wrong moment during a call, the method still claims that time is moving forward. Make the printed line always agree with one consistent comparison of an earlier and a later reading. The three message texts stay as they are, though borderline calls may now print a different one.

Each checkTimeOrder method stores one reading in thisTime and then calls System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at two different moments. The final else is meant to say that the clock advanced, but all it really knows is that one reading was not below thisTime and that a later one was not equal to it. That does not add up to "later than".

Take readings of 1000, 1000 and 990, with the clock set back just after the first comparison. Today 1000 < 1000 is false, then 990 == 1000 is false, and the method prints "Ok, time still moving forward" although the last reading went backwards. With a single second reading of 1000, both tests use that value and the method prints "Time stood still!", which is true of the two values it compared. If the step back comes earlier and the second reading is 990, the first test catches it and "Time travelling, woo hoo!" prints, as it does now.

The cure is to take the second reading once, into a local, and let both conditions use it. For any pair of long values, exactly one of less, equal or greater holds, so the else branch becomes a genuine "greater". Adding a third comparison to the existing chain would not help, because it would bring in yet another reading and leave a case where none of the tests matches. System.nanoTime() would avoid backward steps, but then the travelling branch would lose its purpose, since noticing a wall clock that moves back is what these methods are about. I keep the fix inside each method rather than moving the comparison to a shared place, because three changed lines per method are enough.

There is a small visible shift in ordinary runs as well. With readings 1000, 1000 and 1001, the present code prints the forward message, because the millisecond ticks over between the two conditions; the new code stops at the second reading and prints the still message. That is the right answer for the pair compared, but "Time stood still!" may turn up slightly more often. A step back that happens after the second reading goes unnoticed, which is unavoidable for a check that finishes at some point. Two comments describe the old behaviour, one speaking of up to three readings and the other of the last branch covering a clock set back, so both have to be rewritten.

A test cannot easily steer System.currentTimeMillis() here, and I don't want to add a clock parameter just for that. What can be pinned down is that each call prints exactly one of the three known lines, by swapping System.out for a captured stream. The ordering guarantee itself is best checked by reading: one stored reading, one later reading, and no further clock calls in the conditions.

@@ -83,15 +83,16 @@
     }
 
     /**
-     * Up to three clock readings are taken; if the clock does not advance at all, both re-reads
-     * equal thisTime and the still message prints, e.g. all three readings 1000.
+     * Exactly two clock readings are taken and both comparisons use them; if the clock does not
+     * advance in between, the still message prints, e.g. both readings 1000.
      */
     public void checkTimeOrder1() {
 
         long thisTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thisTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thisTime) {
+        long nextTime = System.currentTimeMillis();
+        if (nextTime < thisTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTime == thisTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,9 +111,10 @@
     public void checkTimeOrder2() {
 
         long thisTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thisTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thisTime) {
+        long nextTime = System.currentTimeMillis();
+        if (nextTime < thisTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTime == thisTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,9 +142,10 @@
     public void checkTimeOrder3() {
 
         long thisTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thisTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thisTime) {
+        long nextTime = System.currentTimeMillis();
+        if (nextTime < thisTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTime == thisTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -159,15 +162,16 @@
     }
 
     /**
-     * The last branch also covers a clock set back after the first comparison, because only
-     * equality is tested there.
+     * The last branch is reached only when the second reading is later than the first; a clock
+     * set back after that reading goes unnoticed.
      */
     public void checkTimeOrder4() {
 
         long thisTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thisTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thisTime) {
+        long nextTime = System.currentTimeMillis();
+        if (nextTime < thisTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTime == thisTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
